A themed button runs its action on the first press, so anything destructive placed behind one is a single stray click away, and each view that wants an "are you sure" step has to keep that state itself. Let a button optionally ask first: one press shows a caller-supplied prompt with the emphasized look, without the ready shimmer, and a visible three-second countdown; a second press in that time runs the action. Timing out, disabling the button, or losing both hover and focus cancels. Holding a key down must never confirm. Buttons that don't ask for this behave as today.

Today onPress has one gate: if the enabled supplier returns true, the action runs. That suits most buttons, but it gives a caller no way to say that this one should ask first. The button already takes its label, enabled, ready and tooltip values through chained setters, so a confirmation step is the sort of thing I would expect to set up the same way, and it isn't there.

The need is real in this program. The skills view restyles its clear button between PRIMARY and NORMAL depending on a confirming() check of its own, which means the view carries the confirmation state and pushes the look into the button. Any other view wanting the same thing has to repeat that. I leave the view alone; it can move over later, since nothing it calls changes.

I put the state in the button rather than wrapping the Runnable. A wrapper could count presses, but it could not change the label, the frame or the narration, and it would not learn that the button had become disabled or lost focus. A modal dialog is the other obvious route, but it is heavy for a small action and needs a host screen. The button already redraws every frame and owns its message, so it can do all of this locally.

The setter takes a nullable Component, following icon, which also accepts null to mean none. Null is the default and leaves the button as it is now. Setting the prompt also clears any pending question, so a caller that removes the prompt while it is showing cannot leave getMessage returning null or a countdown running against nothing.

Apart from the key that raised the question, time is the only other state. I keep an armed flag and the System.nanoTime value from the first press, and derive the fraction of the window left from those. nanoTime is monotonic, so a change to the system clock cannot stretch or shorten the window. The window is 3000 milliseconds: long enough to read a short prompt, short enough that a forgotten question does not linger. Since it is derived on demand, expiry works even if the widget is not drawn for a while.

Take a button labelled "Clear" with the prompt "Really clear?", pressed at 0 ms and again at 1000 ms. Under the present lines the action runs at both presses. Under the new ones the press at 0 ms only arms it, getMessage returns "Really clear?", and the press at 1000 ms disarms it and runs the action once. If the second press comes at 3500 ms instead, the fraction left is already 0, so that press asks again and nothing runs.

I disarm before calling action.run(), not after. The action may throw, or rebuild the screen, and in either case the button should not stay one press away from running it again. The enabled check stays outermost, so a disabled button neither arms nor confirms, whatever state it was in.

The keyboard needs separate care. A held Enter key most likely arrives as repeated keyPressed calls, and each one would reach onPress through the superclass. With a plain two-press rule, the first repeat would confirm the question the initial press raised, which defeats the feature for keyboard users. So the key that armed the button is remembered, and while the question is up further presses of it are swallowed until keyReleased sees it let go.

I considered a minimum delay between the two presses, but the repeat delay is a system setting, so any number I choose is wrong somewhere. Tracking the release does not depend on timing. It does rely on the screen forwarding key releases to the focused widget, which the standard container handling probably does; for custom hosts that should be checked. If a release never arrives, the failure is on the safe side: the key cannot confirm, and a click still can. Arming clears the remembered key first, so a stale one cannot block a question raised by the mouse.

A fast mouse double click does count as two presses and will confirm. I accept that: those are two separate actions by the user, unlike a key repeat, and a guard against it would make a quick deliberate confirmation feel broken.

Cancelling belongs in renderWidget, where active has just been refreshed. If the button is inactive, or neither hovered nor focused, the question is dropped before painting, so that same frame already shows the ordinary label. A click normally gives a widget focus as well, so I expect a pointer that slips off for a moment not to cancel; moving focus elsewhere does.

For the look I pass Style.PRIMARY to the existing paint call while the question is up, without touching the style field, so the caller's own style returns by itself. I also hold back the ready flag then, because a ready shimmer, which probably goes with the primary style, would compete with the prompt. The countdown is a one-pixel bar just inside the bottom edge. For a button 80 wide with half the window left, it is Math.round(78 * 0.5) = 39 pixels; at y 50 and height 20 it fills from 68 to 69. It is drawn after paint returns, so it does not depend on which skin was used, and the static paint overloads keep their signatures.

Narration needs no new code. It builds on the standard button text, which comes from the message, and getMessage returns the prompt while the question is pending, ahead of a dynamic label. Only the comment there has to say so. One thing for callers to keep in mind is that the prompt shares the button's width, so a button should be sized for the longer of its two texts.

Tests should pin down that without a prompt one press runs the action once; that with one, the first press runs nothing and changes getMessage, and the second runs it once and restores the label. They should also cover a second press after the window, a press while the enabled supplier is false, and repeated keyPressed calls for the same key with no release between, which must never run the action. A release followed by a fresh press inside the window must run it. The frame, the bar and the cancel on lost focus are best checked in the running client under each skin.

@@ -43,7 +43,8 @@
  * Themed button. Hover cross-fades, press offsets the content by a pixel, a selected button stays
  * lit. Visuals come from the active skin (codex page art, the obsidian skin or the
  * {@link com.chad.tensuragui.client.frontend.MenuControls} primitives). {@link #icon} draws a sprite
- * ahead of the label; {@link #tooltip} routes through {@link ThemedTooltip}.
+ * ahead of the label; {@link #tooltip} routes through {@link ThemedTooltip}. {@link #confirm} makes
+ * the button ask before it acts: the first press shows a prompt, a second one runs the action.
  */
 public class TButton extends AbstractButton {
 
@@ -59,9 +60,33 @@
     private static final long HOVER_MS = 120;
 
     /**
-     * Runs from onPress only while the enabled supplier returns true.
+     * How long a confirm prompt waits for the second press before the button falls back to normal.
+     */
+    private static final long CONFIRM_MS = 3000;
+    private static final int CONFIRM_BAR_COLOR = 0xFFEFE6CF;
+    /**
+     * Value of armingKey when no key is held; no real key uses code 0.
+     */
+    private static final int NO_KEY = 0;
+
+    /**
+     * Runs from onPress only while the enabled supplier returns true and, when a confirm prompt is
+     * set, only on the second press.
      */
     private final Runnable action;
+    /**
+     * Null means the button acts on the first press.
+     */
+    @Nullable private Component confirmPrompt;
+    private boolean armed;
+    /**
+     * System.nanoTime of the press that raised the prompt; meaningful only while armed.
+     */
+    private long armedAt;
+    /**
+     * The key that raised the prompt, until it is released.
+     */
+    private int armingKey = NO_KEY;
     private final Motion.Tween hoverTween = new Motion.Tween(0f, HOVER_MS);
     private Style style = Style.NORMAL;
     @Nullable private Sprite icon;
@@ -98,8 +123,41 @@
 
     public TButton tooltip(Supplier<List<Component>> tooltip) { this.tooltip = tooltip; return this; }
 
+    /**
+     * Asks before acting: the first press shows the prompt in place of the label, and a second
+     * press within CONFIRM_MS runs the action. Null goes back to acting on the first press.
+     */
+    public TButton confirm(@Nullable Component prompt) {
+        this.confirmPrompt = prompt;
+        // A pending question belongs to the previous prompt.
+        this.armed = false;
+        return this;
+    }
+
+    /**
+     * True while the prompt is up and the next press would run the action.
+     */
+    public boolean confirming() {
+        return confirmLeft() > 0f;
+    }
+
+    /**
+     * Share of the confirm window still left, from 1 just after the first press down to 0.
+     */
+    private float confirmLeft() {
+        if (!armed) {
+            return 0f;
+        }
+        long elapsedMs = (System.nanoTime() - armedAt) / 1_000_000L;
+        return Math.max(0f, 1f - elapsedMs / (float) CONFIRM_MS);
+    }
+
     @Override
     public Component getMessage() {
+        // The prompt wins over both the dynamic and the constructor label.
+        if (confirming()) {
+            return confirmPrompt;
+        }
         if (dynamicLabel != null) {
             Component c = dynamicLabel.get();
             // A null from the supplier becomes an empty component, so paint and narration never
@@ -114,8 +172,37 @@
         // The supplier is checked here as well because active is refreshed only during
         // renderWidget, so it can be one frame stale.
         if (enabled.getAsBoolean()) {
+            if (confirmPrompt != null && !confirming()) {
+                armed = true;
+                armedAt = System.nanoTime();
+                armingKey = NO_KEY;
+                return;
+            }
+            // Disarmed first, so an action that throws or rebuilds the screen leaves no prompt up.
+            armed = false;
             action.run();
         }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // A held key repeats its press; the repeats must not answer the prompt they raised.
+        if (keyCode == armingKey && confirming()) {
+            return true;
+        }
+        boolean handled = super.keyPressed(keyCode, scanCode, modifiers);
+        if (handled && confirming()) {
+            armingKey = keyCode;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == armingKey) {
+            armingKey = NO_KEY;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
     }
 
     public SpriteFamilies.State state() {
@@ -133,9 +220,22 @@
         // A disabled but selected button is not lit, so it fades back to dim.
         boolean lit = active && (isHoveredOrFocused() || selected.getAsBoolean());
         hoverTween.to(lit ? 1f : 0f);
+        // Disabling the button or leaving it with both pointer and focus cancels the prompt.
+        if (!active || !isHoveredOrFocused()) {
+            armed = false;
+        }
+        float confirmLeft = confirmLeft();
+        boolean asking = confirmLeft > 0f;
         // The tweened value, not the raw lit flag, is what reaches paint, so the frame eases over
-        // HOVER_MS.
-        paint(g, getX(), getY(), width, height, style, state(), hoverTween.value(), getMessage(), icon, ready.getAsBoolean());
+        // HOVER_MS. A pending prompt borrows the primary look and holds back the ready shimmer.
+        paint(g, getX(), getY(), width, height, asking ? Style.PRIMARY : style, state(), hoverTween.value(),
+                getMessage(), icon, ready.getAsBoolean() && !asking);
+        if (asking) {
+            // The countdown bar drains to the left, just inside the bottom edge.
+            int barW = Math.round((width - 2) * confirmLeft);
+            int barY = getY() + height - 2;
+            g.fill(getX() + 1, barY, getX() + 1 + barW, barY + 1, CONFIRM_BAR_COLOR);
+        }
         // Only hovering shows a tooltip, not keyboard focus; a null or empty list shows nothing.
         if (isHovered() && tooltip != null) {
             List<Component> lines = tooltip.get();
@@ -322,8 +422,8 @@
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput out) {
-        // Narration uses the standard button text built from the message, so a dynamic label is
-        // included.
+        // Narration uses the standard button text built from the message, so a dynamic label or a
+        // pending confirm prompt is included.
         defaultButtonNarrationText(out);
     }
 }
